Parsing an address from JSON that is well formed but has the wrong shape fails with an unchecked exception, although the parser declares only IOException. Callers handling the declared failure can still crash. Such input should fail as an IOException that says the address was at fault and why.

`fromJSONString` is annotated with `@Throws(IOException::class)`, and its body ends in a bare `adapter.fromJson(jsonStr)`. Moshi reports failure in two ways. Broken syntax or truncated input comes out as an `IOException`, which the annotation covers. Valid JSON of the wrong shape comes out as `JsonDataException`, which is a `RuntimeException`. A caller who trusts the signature and catches `IOException` therefore misses the second case, and nothing in the signature warns about it.

Take `{"city":{"name":"Oslo"}}`. Today it throws a `JsonDataException` whose text is along the lines of "Expected a string but was BEGIN_OBJECT at path $.city". That names the field but not the model, so in a log it could belong to any parsed object. With the new handling the same input throws an `IOException` that starts with "Address JSON does not have the expected shape:" followed by Moshi's own text, and the original exception stays attached as the cause. `{"city":"Oslo"}` still gives an address with only the city set.

I convert to `IOException` rather than add `JsonDataException` to the annotation, because the declared contract is already the sensible one and callers should not need to know a Moshi type to handle bad input. Returning null is worse: the literal `null` already yields null, so the two situations would become indistinguishable. I catch only `JsonDataException`, so existing `IOException`s pass through unwrapped and programming errors are not disguised as bad data.

The one visible difference is for code that catches `JsonDataException` from this function: it has to catch `IOException` instead, or look at the cause. The profile model holds this type as a field, and its parsing probably goes through its own adapter rather than this function, so it should not be affected. Tests should pin the exception type, the message prefix and the cause for an object in place of a string and for a top-level array, and also that a literal `null` still returns null.

@@ -6,6 +6,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -43,6 +44,9 @@
 
         /**
          * Create an instance of PepperProfileResponseAddress given a JSON string
+         *
+         * @throws IOException if the string is not valid JSON, or if it is valid JSON that does
+         * not describe an address, such as an array or an object where a string belongs
          */
         @Throws(IOException::class)
         fun fromJSONString(
@@ -62,7 +66,16 @@
 
             // A JSON object missing some keys still parses, leaving those parts null; the literal
             // null yields a null result.
-            return adapter.fromJson(jsonStr)
+            return try {
+                adapter.fromJson(jsonStr)
+            } catch (e: JsonDataException) {
+                // Moshi reports a shape mismatch with an unchecked exception; turn it into the
+                // declared type. Its message holds the path of the offending value.
+                throw IOException(
+                    "Address JSON does not have the expected shape: ${e.message}",
+                    e
+                )
+            }
         }
     }
     /**
